The share button on the limited-time discount page always shares the first loaded product, however many products are in the list. Someone who wants to send a friend the fifth item has no way to do it.

Let the user pick, by name, which of the loaded products goes on the shared card. Products without a name must still be selectable under a placeholder label, and the user must be able to back out without sharing. When only one product is loaded, share it immediately as happens today. With nothing loaded, keep the current message.

The click handler on the right header button has two outcomes. If dataAll holds anything, it calls shareDiscount with the name and image of element 0; otherwise it shows the toast 暂无活动商品可分享. The index is fixed, so the rest of the list never matters to sharing. The comment above the condition says as much: only the first loaded product is shared.

That is awkward on a page whose purpose is to show several discounted products. shareDiscount already takes a product name and a product image as arguments, so nothing in the way it is called ties it to the first row. What is missing is a moment where the user says which row they mean. Supplying that moment is enough, and shareDiscount can stay as it is.

I considered sharing whatever row is at the top of the screen, since the RecyclerView uses a LinearLayoutManager that could report it. That is a guess about intent: the user may be looking at the third visible row, and nothing on screen would tell them which one is about to go out. A share control on each row would be clearer, but it belongs to DiscountAdapter and its row layout, which makes it a wider change. A plain list dialog opened from the existing button keeps everything in this activity and shows the names before anything is shared. I take the platform AlertDialog from android.app because, unlike the support library's version, it makes no demand for an AppCompat theme.

Take two loaded products named A and B. Today a tap on share calls shareDiscount with A's name and image, and B cannot be reached. With the chooser, the tap opens a dialog listing A and B; tapping B delivers position 1, and shareDiscount receives B's name and image. Cancelling calls nothing. With only A loaded, a one-line dialog would be a pointless extra tap, so that case goes directly to shareDiscount with the same arguments as now. With nothing loaded, the existing condition still leads to the toast.

The positions need care while the dialog is open, because a request already under way can finish behind it. The field comment on dataAll says rows are kept in page order and that refresh swaps in a new list instead of clearing the old one. If the handler read the field again at tap time, a refresh could leave position 4 pointing at a different product or past the end. So I hold the list reference in a final local when the dialog is built and resolve the tap against that. A refresh then leaves the held list alone, and a later page only adds rows after the ones already named. Since the dialog now depends on that swap, the field comment should say so, or someone may later turn it into a clear.

Names can be missing. A null entry in the array given to setItems would probably crash the platform's list adapter when that row is drawn, and an empty one would be a blank line nobody understands. I substitute 未命名商品 for display only; the value passed to shareDiscount is still the product's own name, so the text of the card does not come to depend on the dialog's label.

The dialog lists every loaded row, so after several pages it becomes long. It scrolls, and its order matches the page, so I accept that and add no cap that would make some products unreachable again. Callers see no difference in how the screen is opened: DiscoverFragment2 and GuanggaoDialog both start it by its class, and the chooser needs nothing from the intent. The file's opening comment, which says the first product is shared, has to change along with the behaviour.

A test should pin down four things: an empty list gives the toast and no dialog; a single product is shared without a dialog; with two or more, tapping position 1 passes the second product's name and image; and replacing dataAll while the dialog is open still shares the product whose name was tapped. A product with a null name is worth one more case, checking that the placeholder appears in its row.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of limited-time discount products and shares the first one to WeChat as a
+ * Shows a paged list of limited-time discount products and shares a chosen one to WeChat as a
  * mini-program card. onCreate sets up the header, load-more layout and RecyclerView, then asks for
  * page 1. refresh restarts at page 1 with a new dataAll, and loadMore advances page and asks
  * again. Each successful reply is appended to dataAll, which is handed to the adapter and decides
@@ -8,6 +8,8 @@
  */
 package com.ixsano.guanlingyh.model.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +63,8 @@
     private List<DiscountListEntity.DataBean> data = new ArrayList<>();
     /**
      * Every row loaded since the last refresh, in page order. The share button and the empty-view
-     * check read it, and refresh swaps in a new list rather than clearing this one.
+     * check read it, and refresh swaps in a new list rather than clearing this one. An open share
+     * dialog relies on that swap to keep the rows it has listed.
      */
     private List<DiscountListEntity.DataBean> dataAll = new ArrayList<>();
 
@@ -90,10 +93,10 @@
         headerLayout.showRightImageButton(R.mipmap.share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first loaded product is shared; with nothing loaded the user gets a
-                // toast instead.
+                // The user picks which loaded product to share; with nothing loaded there is only
+                // a toast.
                 if (dataAll != null && dataAll.size() > 0) {
-                    shareDiscount(dataAll.get(0).getProductName(), dataAll.get(0).getProductImage());
+                    chooseShareProduct();
                 } else {
                     Toast("暂无活动商品可分享");
                 }
@@ -107,6 +110,38 @@
         recycleview.setLayoutManager(new LinearLayoutManager(ctx));
         mAdapter = new DiscountAdapter(ctx);
         recycleview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lists the names of the loaded products in page order and shares the one tapped. A single
+     * loaded product is shared straight away, without the dialog.
+     */
+    private void chooseShareProduct() {
+        // Held locally so that a refresh finishing behind the dialog cannot change which product
+        // a position refers to.
+        final List<DiscountListEntity.DataBean> products = dataAll;
+        if (products.size() == 1) {
+            shareDiscount(products.get(0).getProductName(), products.get(0).getProductImage());
+            return;
+        }
+
+        String[] names = new String[products.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = products.get(i).getProductName();
+            names[i] = Util.isEmpty(name) ? "未命名商品" : name;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要分享的商品")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiscountListEntity.DataBean product = products.get(which);
+                        shareDiscount(product.getProductName(), product.getProductImage());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getList() {
